The device identifier survives app data being cleared only if the external properties file still holds it. It survives the file being deleted only if the preferences still hold it. Yet nothing keeps the two copies together. A value found in the file is never copied into the preferences, and a value found in the preferences is never written back to a missing file. Losing the remaining copy later silently produces a new identifier.

Whenever the identifier comes from the file or the preferences, the missing copy should be restored. The file should be written only when write permission is granted and storage is mounted. The returned value and the lookup order must stay as they are.

getOpenUdid tries four sources in a fixed order: the Android ID, the properties file under the external storage Android folder, the private preferences named "TestFlightID", and finally a freshly generated 64-bit hex string. Only the last branch persists anything. It writes the properties file when WRITE_EXTERNAL_STORAGE is granted and storage is mounted, and it always commits the value to the preferences under "openudid". The two earlier branches that find a stored value just log and return it.

Those two stores exist to back each other up, and that backup is one-sided. Suppose the file holds "a1b2c3d4e5f60718" and the user clears the app's data. Today the file branch returns "a1b2c3d4e5f60718", and the preferences stay empty. If the file is later removed, the next process finds nothing and generates a new identifier. The reverse also fails. If the preferences hold "0f1e2d3c4b5a6978" and the file is gone, that branch returns the value but never recreates the file, so the identifier now lives in a single place. Each loss is recoverable at the moment it is noticed, and the code simply does not recover it.

I want the non-Android-ID branches to restore whichever copy is missing. Returned values and lookup order stay exactly as now. The Android ID branch stays untouched. That value comes from the platform and is stable on its own, and the header comment describes that path as writing nothing. Persisting it would also change what the file and preferences mean.

The file branch is simple. The file is consulted before the preferences and wins today, so the preferences should be brought in line with it. To know whether a write is needed, I read the preferences value before calling readOpenUdidFile, which means moving the SharedPreferences lookup up. The preferences are private and cheap to read, so reading them one step earlier is harmless. If the stored value is null or differs from what the file yielded, I commit the file's value. If they already agree, nothing is written, so a normal launch costs no extra disk write. I keep commit rather than switching to apply, because the existing generated path uses commit and the comment there explains that choice.

The preferences branch needs more care, because readOpenUdidFile returns null for several different reasons. The file may not exist. Storage may not be mounted or readable. Read permission may be missing. The file may have failed to load, in which case readOpenUdidFile has already tried to delete it. Or the stored value may be null or no longer than 15 characters, since only values with length greater than 15 are accepted.

That last case matters. BigInteger(64, ...).toString(16) drops leading zeros, so a generated identifier can be 15 digits or fewer. That value goes into both stores, but on the next cold start readOpenUdidFile rejects it and the lookup falls through to the preferences. If I rewrote the file whenever the preferences branch ran, that identifier would cause a file write on every process start. I would also risk overwriting a file that exists but holds something I chose to ignore.

So I restore the file only when it does not exist. A file that failed to load and was then deleted by readOpenUdidFile is correctly recreated. A file with a short or absent value is left alone. That keeps the change from clobbering anything and avoids churn. The length rule itself is a separate question, and I leave it as it is.

Writing the file now happens from two places, so I move the write block into a private helper that takes the context and the identifier. The helper keeps the current behaviour. It checks the write permission through context.checkPermission with Process.myPid() and Process.myUid(), requires isExternalStorageMounted, creates the Android directory if needed, stores the Properties with the same "openudid" key and the same "DO NOT DELETE" comment, and logs an IOException with the same message. It also returns whether the file was written. The preferences branch uses that result to log a restore only when one really happened. The generated path ignores it, because the preferences commit runs regardless, as before.

The file location is currently spelled out twice, once for reading and once for writing. A third use is coming in the existence check, so I also pull the path into a small private helper. readOpenUdidFile then uses it as well. Having one definition removes the chance of the read and write paths drifting apart, and the read logic itself does not change.

On the generated path, the existing comment about a failing mkdir describes the write block and moves into the helper. The comment above the preferences commit, saying it runs whether or not the file write happened, stays true and stays. The header comment says "Only a generated value is written back", and that becomes false, so I rewrite that sentence. The new text says a value read from the file is copied into the preferences when they hold nothing or something else, a value read from the preferences is written to the file when no file exists, and a generated value goes to both. The file is still written only with write permission and mounted storage.

There are edge cases worth checking. Suppose the external storage directory is reachable but the permission is missing. The existence check may see no file, and the helper then returns false without touching anything, which is the same outcome as today. When storage is unmounted, exists() returns false, and the helper again declines because isExternalStorageMounted is false. The parent directory comes from getParentFile of a File built with an explicit directory, so it is never null. Everything still runs inside the class-level synchronization of getOpenUdid, so two threads cannot race to write the file.

Callers see nothing new. TestFlight still receives the same string from getOpenUdid for the same stored state, and getAndroidId is not touched. The only observable differences are side effects: an extra preferences commit, an extra file, and a few debug lines.

Tests should pin down four scenarios, with the Android ID stubbed to an unusable value. First, file present with a 16-character value and empty preferences: the same value is returned and is afterwards in preferences under "openudid". Second, file and preferences disagree: the file's value is returned and preferences are overwritten with it. Third, preferences set, no file, write permission granted, storage mounted: the value is returned and the file now contains it. Fourth, the same but with a file whose stored value is 15 characters long: the preferences value is returned and the file's contents are unchanged. A fifth check without write permission should confirm that no file appears and that the returned value still comes from the preferences.

@@ -1,10 +1,12 @@
 /*
  * Returns one identifier per process, trying in order the platform Android ID, a properties file
  * in the external storage Android folder, this app's private preferences, and finally a random hex
- * value. The first hit stays in the static cachedId and is returned by every later call. Only a
- * generated value is written back: always to the preferences, and to the file as well when write
- * permission is granted and storage is mounted. Public methods synchronize on the class, so only
- * one lookup runs at a time.
+ * value. The first hit stays in the static cachedId and is returned by every later call. A value
+ * that does not come from the Android ID is kept in both stores: one read from the file is copied
+ * into the preferences when they hold nothing or something else, one read from the preferences is
+ * written to the file when no file exists yet, and a generated value goes to the preferences and
+ * to the file. The file is only written when write permission is granted and storage is mounted.
+ * Public methods synchronize on the class, so only one lookup runs at a time.
  */
 package unnamed;
 
@@ -61,19 +63,34 @@
 			return cachedId;
 		}
 
-		cachedId = readOpenUdidFile(context);
-
-		if (cachedId != null) {
-			SdkLogger.debug("Open UDID from external storage: " + cachedId);
-			return cachedId;
-		}
-
 		SharedPreferences prefs = context.getSharedPreferences("TestFlightID",
 				Context.MODE_PRIVATE);
-		cachedId = prefs.getString("openudid", null);
+		String storedId = prefs.getString("openudid", null);
+
+		cachedId = readOpenUdidFile(context);
+
+		if (cachedId != null) {
+			SdkLogger.debug("Open UDID from external storage: " + cachedId);
+
+			// The file wins over the preferences, so they are brought in line with it; the value
+			// then survives a later loss of the file.
+			if (!cachedId.equals(storedId)) {
+				prefs.edit().putString("openudid", cachedId).commit();
+				SdkLogger.debug("Copied Open UDID from external storage to SharedPreferences");
+			}
+			return cachedId;
+		}
+
+		cachedId = storedId;
 
 		if (cachedId != null) {
 			SdkLogger.debug("Open UDID from SharedPreferences: " + cachedId);
+
+			// Only a missing file is restored; a file that exists but whose value was turned down
+			// is left as it is.
+			if (!getOpenUdidFile().exists() && writeOpenUdidFile(context, cachedId)) {
+				SdkLogger.debug("Restored Open UDID file from SharedPreferences");
+			}
 			return cachedId;
 		}
 
@@ -85,39 +102,56 @@
 
 		String openUdid = cachedId;
 
+		// When the file cannot be written, the preferences below still get the value.
+		writeOpenUdidFile(context, openUdid);
+
+		// commit writes synchronously, and it runs whether or not the file write happened.
+		prefs.edit().putString("openudid", openUdid).commit();
+		return cachedId;
+	}
+
+	private static File getOpenUdidFile() {
+		File openUdidDir = new File(Environment
+				.getExternalStorageDirectory() + "/Android");
+		return new File(openUdidDir, "deviceidentifier.properties");
+	}
+
+	/**
+	 * Writes the id to the properties file when write permission is granted and storage is
+	 * mounted. Returns whether the file was written.
+	 */
+	private static boolean writeOpenUdidFile(Context context, String openUdid) {
 		boolean exStorageWritePerm = context.checkPermission(
 				"android.permission.WRITE_EXTERNAL_STORAGE", Process.myPid(),
 				Process.myUid()) == PackageManager.PERMISSION_GRANTED;
 
-		if (exStorageWritePerm && isExternalStorageMounted()) {
-			File openUdidDir = new File(Environment
-					.getExternalStorageDirectory() + "/Android");
-
-			// If the directory cannot be made, opening the stream below fails with an IOException,
-			// which is logged, and the preferences still get the value.
-			if (!openUdidDir.exists()) {
-				openUdidDir.mkdir();
-			}
-
-			File openUdidFile = new File(openUdidDir,
-					"deviceidentifier.properties");
-			Properties property = new Properties();
-			property.setProperty("openudid", openUdid);
-
-			try {
-				FileOutputStream out = new FileOutputStream(openUdidFile);
-				property.store(out,
-						"ID used to uniquely identify device. DO NOT DELETE.");
-				out.close();
-			} catch (IOException e) {
-				SdkLogger.error("Error writing properties to file "
-						+ openUdidFile.getAbsolutePath(), e);
-			}
-		}
-
-		// commit writes synchronously, and it runs whether or not the file write happened.
-		prefs.edit().putString("openudid", openUdid).commit();
-		return cachedId;
+		if (!exStorageWritePerm || !isExternalStorageMounted()) {
+			return false;
+		}
+
+		File openUdidFile = getOpenUdidFile();
+		File openUdidDir = openUdidFile.getParentFile();
+
+		// If the directory cannot be made, opening the stream below fails with an IOException,
+		// which is logged, and false is returned.
+		if (!openUdidDir.exists()) {
+			openUdidDir.mkdir();
+		}
+
+		Properties property = new Properties();
+		property.setProperty("openudid", openUdid);
+
+		try {
+			FileOutputStream out = new FileOutputStream(openUdidFile);
+			property.store(out,
+					"ID used to uniquely identify device. DO NOT DELETE.");
+			out.close();
+			return true;
+		} catch (IOException e) {
+			SdkLogger.error("Error writing properties to file "
+					+ openUdidFile.getAbsolutePath(), e);
+			return false;
+		}
 	}
 
 	private static String readOpenUdidFile(Context context) {
@@ -131,10 +165,7 @@
 			// Read-only storage is enough here, while the write path needs storage fully mounted.
 			if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)
 					|| isExternalStorageMounted()) {
-				File openUdidDir = new File(Environment
-						.getExternalStorageDirectory() + "/Android");
-				File openUdidFile = new File(openUdidDir,
-						"deviceidentifier.properties");
+				File openUdidFile = getOpenUdidFile();
 
 				if (openUdidFile.exists()) {
 					Properties property = new Properties();
